In a builder chain, a scroll pane's bars can only be set to appear when needed. A dialog with wrapping content cannot rule out the horizontal bar, and a list that grows cannot keep its vertical bar permanently on screen, without dropping to raw Swing settings. Both axes should offer an always-shown and a never-shown choice that chain the same way. The as-needed behaviour stays as it is.

The builder offers horizontalScrollBarAsNeeded and verticalScrollBarAsNeeded for a scroll pane cell, and both stand for the as-needed policy. Swing defines three policies per axis, so two of the three have no chain call. As-needed is also what a Swing scroll pane uses when nobody sets a policy, so the present calls mostly restate the default. The settings a dialog author has to ask for explicitly are the ones missing, and today they need a hand-written applyToComponent block with the right ScrollPaneConstants value.

I add one function per policy and axis: horizontalScrollBarAlways, horizontalScrollBarNever, verticalScrollBarAlways and verticalScrollBarNever. A single function taking the policy as a parameter would be shorter, but the Swing constants are plain Ints. A vertical constant passed for the horizontal axis would compile and then fail with an IllegalArgumentException when the setter rejects it. Named functions leave no such value to get wrong, and they read like the as-needed pair. Each one uses applyToComponent and returns Cell<JBScrollPane>, so another scroll pane call can still follow it in the chain.

Take a viewport 300 pixels wide with content that stays 500 pixels wide. With horizontalScrollBarAsNeeded the bar appears. With horizontalScrollBarNever the policy becomes HORIZONTAL_SCROLLBAR_NEVER, no bar appears, and the remaining 200 pixels are cut off. For the vertical axis, take a viewport 200 pixels tall with content 100 pixels tall. With verticalScrollBarAsNeeded there is no bar, while verticalScrollBarAlways sets VERTICAL_SCROLLBAR_ALWAYS and the bar is present although there is nothing to scroll.

The cut-off content is the main trap, so the comments on the never variants say it. Hiding the horizontal bar does not make content wrap. It suits a view that follows the viewport width, such as a text area with line wrap on, and for anything else it hides the usual means of reaching the rest. The always variants can also change layout, because Swing counts a permanently shown bar in the scroll pane's preferred size. How much space the bar really takes probably depends on the platform's scroll bar style, so I make no promise about pixels. If a chain sets two policies for one axis, the later call wins, since each call simply assigns the property. The two axes are independent properties, so setting one leaves the other alone.

The as-needed functions keep their names, bodies and return types, so existing chains behave as before. No new import is needed, because ScrollPaneConstants already supplies the values. A test should build a cell around a JBScrollPane, call each new function, and check that the matching policy property holds the expected constant while the other axis keeps its earlier value. It should also chain a horizontal call with a vertical one, which pins the narrowed return type at compile time, and check that calling as-needed after never restores the as-needed policy.

@@ -128,6 +128,24 @@
 }
 
 /**
+ * ALWAYS shows the bar even while the content fits the width of the viewport.
+ */
+public fun Cell<out JBScrollPane>.horizontalScrollBarAlways(): Cell<JBScrollPane> {
+    return applyToComponent {
+        horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+    }
+}
+
+/**
+ * NEVER hides the bar but does not wrap anything: content wider than the viewport is cut off.
+ */
+public fun Cell<out JBScrollPane>.horizontalScrollBarNever(): Cell<JBScrollPane> {
+    return applyToComponent {
+        horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    }
+}
+
+/**
  * AS_NEEDED shows the bar only while the content is wider than the viewport.
  */
 public fun Cell<out JBScrollPane>.horizontalScrollBarAsNeeded(): Cell<JBScrollPane> {
@@ -136,6 +154,24 @@
     }
 }
 
+/**
+ * ALWAYS keeps the bar on screen, so it does not come and go as the content grows and shrinks.
+ */
+public fun Cell<out JBScrollPane>.verticalScrollBarAlways(): Cell<JBScrollPane> {
+    return applyToComponent {
+        verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+    }
+}
+
+/**
+ * NEVER hides the bar, and content taller than the viewport is cut off.
+ */
+public fun Cell<out JBScrollPane>.verticalScrollBarNever(): Cell<JBScrollPane> {
+    return applyToComponent {
+        verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+    }
+}
+
 public fun Cell<out JBScrollPane>.verticalScrollBarAsNeeded(): Cell<JBScrollPane> {
     return applyToComponent {
         verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
